Opening a notice reports it as read, and the reply lowers the unread count if the notice was unread. When the detail screen is recreated, for example after a rotation, it reports the same notice again. The count then drops a second time for a single notice. Each notice should be reported once per visit to the screen, however often the screen is rebuilt.

Today afterViews reads the id, content and date from the intent, fills the two text views and then calls markNoticeRead unconditionally. markNoticeRead subscribes a NoticeReadSubscriber to the server call. We know that subscriber lowers the count when noticeNum is not zero and the intent's EXTRA_MSG_UNREAD extra is true. An intent survives activity recreation with its extras intact, so nothing tells the rebuilt screen that the report was already made. On every rebuild the request goes out again and the subscriber sees the same true flag.

Take a notice opened with MSG_ID "42", MSG_UNREAD true and a count of 3. Under the present lines, opening the screen sends one request and the count probably becomes 2. Rotating the device runs afterViews again and sends a second request for "42", and the count falls to 1 although only one notice was read. Under the new lines the first opening behaves the same. After the rotation the restored state says the report was made, no request is sent, and the count stays at 2.

I keep a readReported field, set it to true inside markNoticeRead, and store it under a private saved-state key in onSaveInstanceState. In onCreate I restore it from savedInstanceState before calling super.onCreate. The base class may drive initViews and afterViews from its own onCreate or from setContentView, and I have not confirmed which. Restoring first makes the flag correct in either case. afterViews then calls markNoticeRead only while the flag is false. I thought about clearing EXTRA_MSG_UNREAD on the intent instead, but that only stops the second decrement. The duplicate request still goes out, and a replaced intent is probably not what the system hands back after recreation. Gating on savedInstanceState == null alone would also work for rotation. An explicit flag states the intent more clearly, and it stays right if afterViews is ever reached another way.

One trade-off: if the screen is rebuilt while the first request is still in flight, its subscription is probably dropped with the old instance. The server will likely still mark the notice read, but the local count may not fall for that visit. I accept that over counting twice. Opening the same notice again from the list starts with an empty state and reports it as usual. The intent extras, the keys callers use and the back button behaviour stay as they are.

A test should open the activity with MSG_UNREAD true, recreate it, and check that markNoticeRead reaches the server exactly once and the unread count falls by one. A second test should open it fresh twice and check that each opening sends its own report.

@@ -32,11 +32,25 @@
     String content;
     String date;
     String msgId;
+    /** Saved-state key recording that the read report for this notice has already been sent. */
+    private final static String STATE_READ_REPORTED = "READ_REPORTED";
+    /** True once markNoticeRead has run, so a recreated screen does not report the notice again. */
+    boolean readReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the views, in case afterViews runs from there.
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 
     @Override
@@ -65,10 +79,15 @@
         contentText.setText(content);
         dateText.setText(date);
 
-        markNoticeRead();
+        // A recreated screen (after a rotation, say) has already reported the notice; sending it
+        // again would make NoticeReadSubscriber lower the unread count a second time.
+        if (!readReported) {
+            markNoticeRead();
+        }
     }
 
     private void markNoticeRead() {
+        readReported = true;
         // The request runs on an io thread, and NoticeReadSubscriber gets the reply on the main
         // thread.
         addSubscription(ApiServiceHolder.getInstance()
